Sign-in options do not keep the values they are built with. Whatever is asked for (ID token, email, account name, server client, hosted domain, timeouts), the resulting object reports every flag as off and everything else as unset, and any two sets of options compare as equal. Options should carry the values given to them, while the default options stay exactly as they are today.

The private constructor of SignInOptions takes nine parameters and reads none of them. Each boolean field is set to the literal false, and each string and Long field to the literal null. The Javadoc above it admits that the parameters are unused, and the comment at the top of the file spells out the consequence: every instance carries the same values and equals every other instance. That defeats a type meant to hold options and compare them by value, because there is never a difference to hold or compare.

The cause lies entirely in those nine assignments, so that is where I fix it: each field takes the parameter of the same name. The other consistent way out is to drop the parameters and admit that the class has a single possible state, but then the nine fields and the equality over them would have no purpose. The signature already describes what the object should contain, so honouring it is the smaller and more useful step. I leave the parameter list and its order alone. The order needs some care, since forceCodeForRefreshToken comes seventh in the signature, after serverClientId and hostedDomain, but is assigned before both of them in the body. Matching by name rather than by position avoids crossing values over.

Take the arguments true, true, "user", true, "client", null, false, null, 30L. Under the present lines the object ends up with requestIdToken, requestEmail and requestServerAuthCode all false, and with accountName, serverClientId and timeoutSeconds all null. Under the new lines those three flags are true, accountName is "user", serverClientId is "client" and timeoutSeconds is 30, while hostedDomain and expirationTime stay null and forceCodeForRefreshToken stays false, because that is what was passed. With false for all four flags and null for the other five, the old and new lines give the same object.

That second case is the one that matters for existing code. ClientSettings and SignInClientBuilder both use SignInOptions.DEFAULT, and DEFAULT has to keep every flag false and everything else null. It is built with exactly those arguments, so its contents do not move and neither caller notices anything. As the constructor is private, no other class can be calling it directly and relying on its arguments being dropped. Null remains a legitimate value for the strings and Longs, so I add no checks that would reject it.

Two comments become untrue and have to follow: the file header and the constructor's Javadoc. I use the latter to document each parameter, which also makes the unusual order easier to see. A test should pin down that DEFAULT still has all flags false and the rest null, that an instance built with nine distinguishable values returns each from the right field, and that two instances differing in one argument are not equal. With a private constructor, such a test probably has to go through reflection.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding Google sign-in options, with value-based equality: equals and hashCode
- * cover all nine fields. The private constructor is the only way to build an instance. It sets
- * each flag to false and each string and Long to null, so every instance, DEFAULT included,
- * carries the same values and equals every other instance.
+ * cover all nine fields. The private constructor is the only way to build an instance. It stores
+ * each argument in the field of the same name, so two instances are equal only when they were
+ * built from equal arguments. DEFAULT has every flag false and every string and Long null.
  */
 package app.signin;
 
@@ -43,18 +43,27 @@
     }
 
     /**
-     * 参数未被使用，所有字段均取默认值
+     * 使用给定的参数构造登录配置
+     * @param requestIdToken 是否需要ID令牌
+     * @param requestEmail 是否需要邮箱
+     * @param accountName 账号名，可为 null
+     * @param requestServerAuthCode 是否需要服务器授权码
+     * @param serverClientId 服务器ID，可为 null
+     * @param hostedDomain 宿主域，可为 null
+     * @param forceCodeForRefreshToken 是否强制刷新令牌
+     * @param expirationTime 过期时间，可为 null
+     * @param timeoutSeconds 超时秒数，可为 null
      */
     private SignInOptions(boolean requestIdToken, boolean requestEmail, String accountName, boolean requestServerAuthCode, String serverClientId, String hostedDomain, boolean forceCodeForRefreshToken, Long expirationTime, Long timeoutSeconds) {
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.accountName = null;
-        this.requestServerAuthCode = false;
-        this.forceCodeForRefreshToken = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.timeoutSeconds = null;
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.accountName = accountName;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
